In the account items dialog, the search that selects rows to reach a requested amount always throws away whatever the user had selected. A customer who wants to pay for certain items and then put the rest of their money towards others cannot be served that way.

Let the user choose to keep the rows already selected, with the requested amount covering them too, and have the amount prompt say so. If the kept rows already use up the amount, explain that and leave them selected. The choice starts off, and with it off the search behaves as it does today.

The search in randomlySelect begins by asking for an amount. It then calls selectAll on the table and reads the total to see whether everything fits. That call replaces the user's selection before anyone has looked at it, and when the total is too high the next step is clearSelection. By the time the first candidate is being built, nothing in the method knows which rows were highlighted when the button was pressed.

That is a gap in what the tool is for. At a counter, the natural request is "I want these two, and put the rest of my fifty towards whatever else fits". At present the user can pick rows by hand or let the search pick them, but not both. Adding the wanted rows by hand after a search pushes the total past the amount, because the search has already spent it on other rows.

The comment that works through an example makes the effect easy to see. The amount is 50 and the rows total 30, 25, 15 and 10. Suppose the user has the 25 row selected first. Under the present lines the total of all rows is 80, so the selection is cleared and every candidate is seeded with 30. Option 1 and option 3 both end at 45 with the 30 and 15 rows, and option 2 ends at 40 with 30 and 10. Whichever wins, the 25 row the user chose is gone.

With the row kept, the same input goes differently. The selection goes back to just the 25 row before the seed is looked for. Adding 30 would give 55, which is over, while 15 gives 40 and 10 gives 35, so 15 becomes the seed. Option 1 drops the 10 row because it only accepts totals strictly under the amount, and it ends at 40. Options 2 and 3 both add the 10 row and land on exactly 50. The result holds the customer's item and also uses the whole amount.

I want this to be a choice and not a new default. Some users surely press the button with a leftover selection they do not care about, and they should get what they get now. A checkbox that starts unticked does that. When it is unticked the list of kept rows is an empty array, so resetting to the kept rows is the same as clearing the table. Ticking it with nothing selected leads to the same place.

There is a choice about what the amount means once rows are kept. It could be the extra money to spend on top of them, or the figure for the whole selection. I take the second reading, because the selected-items total is what the candidates are already compared on, and the customer normally names the whole sum they intend to pay. The prompt has to say this, so with the option on it asks how much to select including the items already selected. With it off the wording stays exactly as it is.

The kept rows have to be read after the amount is known but before selectAll runs. Reading them any later would return every row in the table. I hold them as the row positions returned by getSelectedRows, which is the same form the method already uses to remember option1 and option2 and to reselect the winner. The search only changes the selection between those points, so the positions should stay good until it finishes.

The seeding lines appear three times today: clear the table, and if a seed exists, select it. The call used for the seed takes only the table and the row, and it probably replaces the selection, since the code elsewhere passes a third argument of true when it wants to add. Patching kept rows into three copies would be easy to get wrong in one of them, so a single private helper resets the table to the kept rows and then adds the seed with that additive form. For an empty array this leaves just the seed row selected, as now.

The seed itself also depends on the kept rows. At present each row is probed alone on a cleared table, so the seed is the row that alone comes closest under the amount. With kept rows restored first, each probe measures the kept rows plus one more, which is the right question: which single row best uses the money still left. The comment beside that call and the description above the method both say the probe works on an empty table, so both need rewording.

One case needs its own answer. If the kept rows already meet or exceed the amount, no search makes sense. If they are over it, every candidate would begin over the limit, and the later comment that every candidate stays at or under the amount would be false. If they match it exactly, further picks could only be free rows or returns, and a return would pull the total away from a figure that is already perfect. So I stop for both, tell the user the two figures, and leave the kept rows selected. With 30 and 25 kept and 50 requested, the kept total is 55 and the message quotes 55 and 50.

That check applies only when at least one row is kept. Without the guard, entering an amount of zero with the option off would compare an empty selection's total of zero with zero and show a message nobody sees today. I also place it after the existing test of whether the whole table fits. If everything fits, everything is selected, the kept rows are included, and there is nothing to refuse. The early exit must reset the wait cursor itself, because it skips the line at the end of the method that normally does so.

The control needs an explicit position, since this dialog places its components by hand. The strip holding the paid filter, at height 109 and 23 pixels tall, has room to the right, and the new checkbox can sit at the far end of it using the same font and colours. It belongs in both modes of the dialog, because the amount search is useful whether or not items are being put on a transaction. I also give it a tooltip, as the short label cannot explain that the amount includes the kept rows.

Nothing changes for callers. Several other dialogs construct this viewer with the same four arguments and some read the chosen items after it closes, and neither the constructor nor that reading is involved. The option is held only by the open dialog and is not saved anywhere, so each new dialog starts with it off.

A test should pin the worked example from both sides: option off with the 25 row selected ends at 45 or on the tie's other order with the same total, and option on ends at 50 with the 25, 15 and 10 rows. It should also cover kept rows over the amount and exactly on it, checking that the selection is untouched and the cursor is back to normal. Two further cases are worth having: the option on with no rows selected, which should match the option off, and a table whose whole total fits, where every row ends up selected either way. Since the method opens dialogs, checking it by hand may be the practical route at first.

@@ -89,6 +89,12 @@
 	private JLabel lblSelectedTotal = new JLabel("$0.00");
 	private JCheckBox chckbxOnlyShowItemsNotPaidYet = new JCheckBox("Only show items not paid for yet");
 	/**
+	 * When ticked, randomlySelect keeps the rows that are selected when the search starts and only
+	 * adds further rows to them. It starts unticked, so a search normally replaces the selection.
+	 * Loading the table selects its first row, and that row counts as selected here like any other.
+	 */
+	private JCheckBox chckbxKeepSelectedItems = new JCheckBox("Keep selected items when finding amount");
+	/**
 	 * Ids of transaction items that loadItemsForAccount leaves out of both the table and the All
 	 * Items totals. Null means nothing is hidden.
 	 */
@@ -401,6 +407,16 @@
 		
 		chckbxOnlyShowItemsNotPaidYet.setSelected(true);
 		
+		// Only read when a search starts, so it needs no listener. It is shown in both modes
+		// because the search button is too.
+		chckbxKeepSelectedItems.setToolTipText("The amount you enter then includes the items already selected.");
+		chckbxKeepSelectedItems.setHorizontalAlignment(SwingConstants.RIGHT);
+		chckbxKeepSelectedItems.setBackground(contentPane.getBackground());
+		chckbxKeepSelectedItems.setForeground(Color.WHITE);
+		chckbxKeepSelectedItems.setFont(new Font("Tahoma", Font.BOLD, 11));
+		chckbxKeepSelectedItems.setBounds(1291, 109, 320, 23);
+		contentPane.add(chckbxKeepSelectedItems);
+		
 		HBButton btnDeleteSelectedItems = new HBButton("<html>" +
 				"<center>Delete" +
 				"<br>" +
@@ -464,16 +480,22 @@
 	/**
 	 * Selects a set of rows whose total comes as close as possible to a requested amount without
 	 * going over it. If the whole table totals no more than the amount, every row simply stays
-	 * selected. Otherwise three greedy candidates are built, each seeded with the single row that
-	 * alone comes closest under the amount. Candidate one adds rows in table order over ten passes
-	 * of addAnotherRow. Candidate two repeatedly adds whichever row gives the smallest new total,
-	 * and candidate three whichever gives the largest. The candidate with the highest total is
-	 * then reselected.
+	 * selected. Otherwise three greedy candidates are built, each starting from the rows to keep
+	 * plus the single row that brings them closest under the amount. Candidate one adds rows in
+	 * table order over ten passes of addAnotherRow. Candidate two repeatedly adds whichever row
+	 * gives the smallest new total, and candidate three whichever gives the largest. The candidate
+	 * with the highest total is then reselected.
+	 * <br><br>
+	 * The rows to keep are those selected when the search starts if the keep checkbox is ticked,
+	 * and none otherwise. The amount covers the kept rows as well. If they alone already reach it,
+	 * the user is told so and they are left as the selection.
 	 */
 	protected void randomlySelect() {
 		Utils.setWaitCursor(this);
 		DialogDoubleInput d = new DialogDoubleInput(
-				this.user, "How much would you like to select?",
+				this.user, this.chckbxKeepSelectedItems.isSelected()
+						? "How much would you like to select, including the items already selected?"
+						: "How much would you like to select?",
 				null, 0d, null);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
@@ -483,21 +505,41 @@
 		if(amountObject != null) {
 			double amount = amountObject.doubleValue();
 			
+			// The rows to keep must be read before selectAll replaces the selection.
+			int[] rowsToKeep = new int[0];
+			if(this.chckbxKeepSelectedItems.isSelected()) {
+				rowsToKeep = this.tableItems.getSelectedRows();
+			}
+			
 			this.tableItems.selectAll();
 			// Selecting every row and reading the total checks whether everything already fits, in
 			// which case no search is needed.
 			double all = updateTotals();
 			if(all > amount) {
-				this.tableItems.clearSelection();
+				startCandidate(rowsToKeep, -1);
+				
+				// Kept rows that already reach the amount leave nothing to search for. This is
+				// only checked when rows are kept, so an empty selection never ends up here.
+				if(rowsToKeep.length > 0) {
+					double keptTotal = updateTotals();
+					if(keptTotal >= amount) {
+						Utils.setDefaultCursor(this);
+						JOptionPane.showMessageDialog(this,
+								"The items already selected total "
+								+ Constants.CURRENCY.format(keptTotal)
+								+ ", which leaves no room for more items within "
+								+ Constants.CURRENCY.format(amount) + ".");
+						return;
+					}
+				}
 				
 				int iterations = 0;
-				// The selection was just cleared, so each probe measures one row on its own. A
-				// result of -1 means no single row reaches a positive total at or under the
-				// amount, and all three candidates then start empty.
+				// Only the kept rows are selected now, so each probe measures them plus one more
+				// row, or that row on its own when nothing is kept. A result of -1 means no single
+				// row gives a positive total at or under the amount, and all three candidates then
+				// start from the kept rows alone.
 				int largestRowCloseToTotal = findItemLargesUnselectedItem(amount);
-				if(largestRowCloseToTotal > -1) {
-					Utils.selectRow(this.tableItems, largestRowCloseToTotal);
-				}
+				startCandidate(rowsToKeep, largestRowCloseToTotal);
 				
 
 				LOGGER.trace("Looking for highest price item under the amount desired.");
@@ -510,12 +552,9 @@
 				}
 				int[] option1 = this.tableItems.getSelectedRows();
 				double option1Total = updateTotals();
-				this.tableItems.clearSelection();
 				iterations = 0;
 				
-				if(largestRowCloseToTotal > -1) {
-					Utils.selectRow(this.tableItems, largestRowCloseToTotal);
-				}
+				startCandidate(rowsToKeep, largestRowCloseToTotal);
 
 			
 				int row = 0;
@@ -531,12 +570,9 @@
 				}
 				int[] option2 = this.tableItems.getSelectedRows();
 				double option2Total = updateTotals();
-				this.tableItems.clearSelection();
 				iterations = 0;
 				
-				if(largestRowCloseToTotal > -1) {
-					Utils.selectRow(this.tableItems, largestRowCloseToTotal);
-				}
+				startCandidate(rowsToKeep, largestRowCloseToTotal);
 				
 				
 				row = 0;
@@ -551,11 +587,16 @@
 				double option3Total = updateTotals();
 				
 				// Worked example, assuming each row adds its own total: amount 50, rows totalling
-				// 30, 25, 15 and 10. Every candidate is seeded with 30. Option 1 tries 25 (55,
-				// dropped), then 15 (45, kept), then 10 (55, dropped), ending at 45. Option 2 adds
-				// the smallest fit, 10, reaching 40, after which nothing else fits. Option 3 adds
-				// the largest fit, 15, reaching 45. The tie between options 1 and 3 is decided by
-				// the order the sort returns them in.
+				// 30, 25, 15 and 10, and no rows to keep. Every candidate is seeded with 30.
+				// Option 1 tries 25 (55, dropped), then 15 (45, kept), then 10 (55, dropped),
+				// ending at 45. Option 2 adds the smallest fit, 10, reaching 40, after which
+				// nothing else fits. Option 3 adds the largest fit, 15, reaching 45. The tie
+				// between options 1 and 3 is decided by the order the sort returns them in.
+				//
+				// The same example with the 25 row to keep: 30 no longer fits beside it, so every
+				// candidate is seeded with 15 and starts at 40. Option 1 drops 10, because it only
+				// accepts totals strictly under the amount, and ends at 40. Options 2 and 3 both
+				// add 10 and end at 50 with the same rows.
 				HashMap<Integer, Double> values = new HashMap<Integer, Double>();
 				values.put(1, option1Total);
 				values.put(2, option2Total);
@@ -580,6 +621,22 @@
 			}
 		}
 		Utils.setDefaultCursor(this);
+	}
+	
+	/**
+	 * Resets the selection to the starting point of a candidate: the rows to keep plus the seed
+	 * row. Everything else is unselected.
+	 * @param rowsToKeep the rows every candidate has to contain, empty if there are none
+	 * @param seedRow the row to add to them, or -1 to add none
+	 */
+	private void startCandidate(int[] rowsToKeep, int seedRow) {
+		this.tableItems.clearSelection();
+		for(int row : rowsToKeep) {
+			Utils.selectRow(this.tableItems, row, true);
+		}
+		if(seedRow > -1) {
+			Utils.selectRow(this.tableItems, seedRow, true);
+		}
 	}
 
 
